Product rows only pick up cart changes when the whole list is rebound. After a tap on Remove the row hides its count but keeps the orange Remove button until something redraws everything. Screens that learn about cart updates from elsewhere have no way to update just the affected rows: their only tool is a full rebind, which also reloads images and recomputes prices. The adapter should let a screen refresh the cart controls of one product, or of all rows, without a full rebind. Remove should leave the row matching what the cart then holds.

Today bindPriceAndCart does two jobs at once. For an orderable row (an interactionNote of "N" in any case) it works out the PTR, MRP-offer or plain price text. It then asks CartManager for the product's count and sets up the count view and the Add/Remove button. The cart part is the only piece of the row that changes while the user stays on the screen, yet the only way to redraw it is a full bind. A full bind also reloads the product image, and the brand image when it has one, through Picasso, resets the titles and recomputes every price string.

The gap shows most clearly in onRemoveClick. It hides the count, resets the stored quantity to bbMinQty and reports the id through onItemRemoved, but it never touches the button. The row keeps an orange "Remove" button next to a hidden count until the adapter is redrawn. The screens that use this adapter also implement a cart update listener, so they probably hear about cart changes made elsewhere. All they can do with that news is call a full data-set change.

I want the cart controls to be redrawable on their own. RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private marker object, PAYLOAD_CART_STATE. I move the CartManager lookup and the count/button setup out of bindPriceAndCart into a new bindCartControls method. bindPriceAndCart calls that method where the block used to be, so a full bind behaves exactly as before.

Two public methods let a screen ask for the partial redraw. refreshCartState(productId) walks the adapter's list and calls notifyItemChanged(i, PAYLOAD_CART_STATE) for every row whose productId equals the given id. It checks every row, not just the first, because addProducts appends without removing duplicates and the same product can appear twice. It does nothing for a blank id. refreshAllCartStates() issues one notifyItemRangeChanged over the whole list with the same payload, and does nothing when the list is empty, in the same way clearProducts skips an empty list.

The payload overload of onBindViewHolder takes the short path only when it is clearly safe. The payload list must be non-empty and contain nothing but the cart marker. The item must be non-null and orderable. Only then does it call bindCartControls. In every other case it falls back to the existing two-argument bind, which also covers an empty list through its own early return.

The orderability check matters. For a row whose interactionNote is not "N", the cart controls live inside the price section that bindPriceAndCart hides. Drawing Add or Remove there would be pointless, and a stale full bind is the safer answer. To keep that rule in one place I add an isOrderable helper and use it both in bindPriceAndCart's branch and in the payload path. The condition is still StringsKt.equals("N", interactionNote, true), so null and every other value stay not orderable.

The payload path takes the item from vh.getAdapterPosition(), as the full bind does, so both paths agree on which item a holder shows. It skips bindBasicInfo, bindExpiryDate, bindSectionVisibility and the price text. The price section's visibility therefore stays whatever the last full bind left. For an orderable row that is VISIBLE, because bindPriceAndCart sets it after bindSectionVisibility. Any change to the product data itself still needs the existing full-rebind routes, and the cart payload is not meant for that.

onRemoveClick then asks for a cart refresh of its own product right after onItemRemoved. It still hides the count at once, so the tap feels instant. On the next layout pass the row reads CartManager again. If the listener removed the product synchronously, which is probably the usual case, the count comes back as 0 and the row turns into the green Add state with the hidden count holding bbMinQty. If the removal is still pending, the row honestly shows the product as still in the cart. The screen can then call refreshCartState when its cart update arrives. The comment that says the method only reports the id has to change to describe the extra redraw.

A concrete case: product "P1" is in the cart with a count of 2. Today the row shows "2" and an orange Remove button. Tapping Remove hides "2" and leaves the orange Remove button there until the adapter is fully redrawn. With the new lines, and assuming the listener clears P1 from CartManager, the same tap hides "2" at once. The rebind that follows reads a count of 0, sets the count text to P1's bbMinQty, makes the button green, changes its text to the lbl_add string, and wires it to the quantity dialog.

A second case: another screen raises P1's count from 2 to 5, and this screen's cart listener calls refreshCartState("P1"). Today nothing changes until a full rebind, so the row keeps showing "2". Now only the P1 rows are rebound through the payload path. They show "5", and bindCartControls writes 5 back into the item through setItemQuantity, as the full bind already does for a count of 1 or more. Rows of other products and every image stay untouched.

One side effect needs stating. When a refreshed row is still in the cart, bindCartControls overwrites the bbMinQty that onRemoveClick just stored with the live count. That matches what a full bind does today, so the item's stored quantity keeps following the cart rather than the tap.

I considered letting the screens call notifyItemChanged(position) themselves. The positions and the product list are private to the adapter, and a plain notifyItemChanged without a payload would still run the full bind. Keeping the lookup and the payload inside the adapter gives callers a single id-based call. Existing callers are unaffected: the constructor, addProducts, clearProducts, setListener, getItemCount and the listener interface keep their signatures and behaviour.

A test should check several things. refreshCartState notifies every row with a matching id and no other row, and ignores a blank id. refreshAllCartStates notifies nothing on an empty list. A bind carrying only the cart payload updates the count and button of an orderable row but leaves the title, images and price text alone. A cart payload on a non-"N" row, or a payload list that mixes in anything else, gets the full bind. After Remove on a product the listener clears, the row ends up in the Add state rather than a hidden count beside Remove.

@@ -6,7 +6,9 @@
  * binding. User actions reach the ProductActionListener set through setListener. Add and count
  * taps instead open a QuantityChangeDialog, whose QuantityDialogListener reports the chosen amount
  * and redraws the list. Cart counts are read from CartManager on each bind, so a row reflects the
- * cart at the moment it is drawn.
+ * cart at the moment it is drawn. When only the cart has changed, refreshCartState and
+ * refreshAllCartStates redraw just the count and Add/Remove controls of the affected rows, without
+ * reloading images or recomputing prices.
  */
 package app.alphabet;
 
@@ -47,6 +49,10 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     public static final Companion companion = new Companion(null);
+    /**
+     * Payload marking a rebind that only needs the cart controls of a row to be drawn again.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
     private final Context context;
     /**
      * The click handlers read this field when the click happens, not when the row is bound, so a
@@ -216,7 +222,7 @@
             return;
         }
 
-        if (StringsKt.equals("N", productItem.getInteractionNote(), true)) {
+        if (isOrderable(productItem)) {
             holder.getPriceInfo().setVisibility(View.VISIBLE);
             // Empty text is used to clear the price views that do not apply, so a recycled holder
             // keeps none of its old values.
@@ -279,36 +285,9 @@
                 holder.getOfferPercentage().setText(charSequence);
             }
 
-            // The count comes from CartManager for this product id on every bind, not from the
-            // quantity stored on the item.
-            CartManager cartManager = CartManager.Companion.getInstance();
-            Intrinsics.checkNotNull(cartManager);
-            String productId = productItem.getProductId();
-            Intrinsics.checkNotNullExpressionValue(productId, "productItem.productId");
-            int productCount = cartManager.getProductCount(context, productId);
-
-            // The count view opens the quantity dialog whatever the cart state, but it is only
-            // visible when the product is already in the cart.
-            holder.getItemCount().setOnClickListener(it -> onQuantityClick(this, productItem, it));
-
-            // In the cart (count of 1 or more), the count is shown and written back to the item,
-            // and the button becomes an orange Remove; a count of 3 shows "3". Otherwise the
-            // hidden count holds the minimum order quantity and the button becomes a green Add
-            // that opens the quantity dialog.
-            if (productCount >= 1) {
-                holder.getItemCount().setVisibility(View.VISIBLE);
-                productItem.setItemQuantity(productCount);
-                holder.getItemCount().setText(String.valueOf(productCount));
-                holder.getAddButton().setBackgroundResource(R.drawable.btn_orange);
-                holder.getAddButton().setText(context.getString(R.string.lbl_remove));
-                holder.getAddButton().setOnClickListener(it -> onRemoveClick(holder, productItem, this, it));
-            } else {
-                holder.getItemCount().setVisibility(View.GONE);
-                holder.getItemCount().setText(String.valueOf(productItem.getBbMinQty()));
-                holder.getAddButton().setBackgroundResource(R.drawable.btn_green);
-                holder.getAddButton().setText(context.getString(R.string.lbl_add));
-                holder.getAddButton().setOnClickListener(it -> onAddToCartClick(this, productItem, it));
-            }
+            // The count and the Add/Remove button are bound separately so that a cart-only
+            // rebind can redraw them without touching the rest of the row.
+            bindCartControls(productItem, holder);
 
             holder.getOutOfStockLayout().setVisibility(View.GONE);
         } else {
@@ -357,6 +336,43 @@
     }
 
     /**
+     * Binds the count view and the Add/Remove button of an orderable row. Both the full bind and a
+     * cart-only rebind use it, so they always agree on what the cart controls show.
+     */
+    private final void bindCartControls(ProductInfo productItem, ProductViewHolder holder) {
+        // The count comes from CartManager for this product id on every bind, not from the
+        // quantity stored on the item.
+        CartManager cartManager = CartManager.Companion.getInstance();
+        Intrinsics.checkNotNull(cartManager);
+        String productId = productItem.getProductId();
+        Intrinsics.checkNotNullExpressionValue(productId, "productItem.productId");
+        int productCount = cartManager.getProductCount(context, productId);
+
+        // The count view opens the quantity dialog whatever the cart state, but it is only
+        // visible when the product is already in the cart.
+        holder.getItemCount().setOnClickListener(it -> onQuantityClick(this, productItem, it));
+
+        // In the cart (count of 1 or more), the count is shown and written back to the item,
+        // and the button becomes an orange Remove; a count of 3 shows "3". Otherwise the
+        // hidden count holds the minimum order quantity and the button becomes a green Add
+        // that opens the quantity dialog.
+        if (productCount >= 1) {
+            holder.getItemCount().setVisibility(View.VISIBLE);
+            productItem.setItemQuantity(productCount);
+            holder.getItemCount().setText(String.valueOf(productCount));
+            holder.getAddButton().setBackgroundResource(R.drawable.btn_orange);
+            holder.getAddButton().setText(context.getString(R.string.lbl_remove));
+            holder.getAddButton().setOnClickListener(it -> onRemoveClick(holder, productItem, this, it));
+        } else {
+            holder.getItemCount().setVisibility(View.GONE);
+            holder.getItemCount().setText(String.valueOf(productItem.getBbMinQty()));
+            holder.getAddButton().setBackgroundResource(R.drawable.btn_green);
+            holder.getAddButton().setText(context.getString(R.string.lbl_add));
+            holder.getAddButton().setOnClickListener(it -> onAddToCartClick(this, productItem, it));
+        }
+    }
+
+    /**
      * Opens the quantity dialog with the item's minimum order quantity and dosage restriction as
      * its min and max arguments, exactly as onAddToCartClick does.
      */
@@ -374,13 +390,16 @@
         Intrinsics.checkNotNullParameter(productAdapter, "productAdapter");
         vh.getItemCount().setVisibility(View.GONE);
         // The item's stored quantity drops back to its minimum. This method does not touch
-        // CartManager itself; it only reports the product id through onItemRemoved.
+        // CartManager itself; it reports the product id through onItemRemoved and then asks for
+        // that product's cart controls to be redrawn, so the row shows whatever CartManager holds
+        // once the listener has handled the removal.
         productItem.setItemQuantity(productItem.getBbMinQty());
         ProductActionListener productActionListener = productAdapter.listener;
         Intrinsics.checkNotNull(productActionListener);
         String productId = productItem.getProductId();
         Intrinsics.checkNotNullExpressionValue(productId, "productItem.productId");
         productActionListener.onItemRemoved(productId);
+        productAdapter.refreshCartState(productId);
 
         String productId2 = productItem.getProductId();
         String offerPrice = productItem.getOfferPrice();
@@ -404,6 +423,26 @@
     }
 
     /**
+     * An interactionNote of "N", in any case, marks the product as orderable; anything else,
+     * including null, does not.
+     */
+    private static boolean isOrderable(ProductInfo productItem) {
+        return StringsKt.equals("N", productItem.getInteractionNote(), true);
+    }
+
+    /**
+     * True when every payload is the cart marker, so only the cart controls need redrawing.
+     */
+    private static boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add opens the same dialog as a tap on the count. Nothing is added until the dialog's
      * callback reports a quantity.
      */
@@ -442,6 +481,37 @@
         }
         products.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the count and Add/Remove controls of every row showing the given product, reading
+     * the count from CartManager again. Rows of other products are left alone. Does nothing when
+     * the id is blank or no row shows it.
+     */
+    public final void refreshCartState(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        if (!AppUtils.hasValue(productId)) {
+            return;
+        }
+        // The same product can appear in more than one row after addProducts, so every row is
+        // checked.
+        for (int i = 0; i < products.size(); i++) {
+            ProductInfo item = products.get(i);
+            if (item != null && productId.equals(item.getProductId())) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart controls of every row, for example after the whole cart has changed.
+     * Skips the redraw when the list is empty.
+     */
+    public final void refreshAllCartStates() {
+        if (products.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CART_STATE);
     }
 
     @Override
@@ -472,6 +542,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder vh, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(vh, "vh");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a cart-only rebind gets the full bind.
+        if (payloads.isEmpty() || !isCartOnly(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+
+        // As in the full bind, the item is taken from the holder's current adapter position. A
+        // row that is not orderable keeps its cart controls hidden, so it gets the full bind.
+        ProductInfo productItem = products.isEmpty() ? null : products.get(vh.getAdapterPosition());
+        if (productItem == null || !isOrderable(productItem)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        bindCartControls(productItem, vh);
     }
 
     @Override
